Two mistakes in using the pinned header list fail badly today. If the adapter returns no header view for a section, the crash is a bare NullPointerException in the layout code. If the click listener is used on a list without a sectioned adapter, taps are silently ignored. Both should fail at once with a message that names the cause.

In onScroll the result of adapter.getSectionHeaderView is stored straight into currentHeader and passed to layoutHeader. If the adapter returns null, the first thing layoutHeader does is call header.getLayoutParams(), so the failure is a NullPointerException inside layout code. Nothing in that stack trace points at the adapter or at the section involved. In the nested OnItemClickListener, one condition joins two different cases: the adapter is not a SectionedBaseAdapter, or the position falls outside it. Both lead to a plain return. A click on a footer row or an addHeaderView row is an expected case and should be ignored. A listener attached to a list with the wrong kind of adapter is a setup error, and at present it only shows up as taps that do nothing.

I'll hold the header in a local and check it right after the adapter call. On null it throws an IllegalStateException that names the section and the adapter position. I'll also split the click check in two. A missing or non-sectioned adapter throws an IllegalStateException that names the adapter's class, or says there is no adapter. The position bounds check keeps its silent return. I considered drawing nothing when the header is null instead of throwing. That would hide an adapter bug behind a missing header, and the null-currentHeader path already means "nothing to pin" for a different reason.

Example: the adapter returns null for section 2 while the top row is adapter position 5. Today this gives an NPE inside layoutHeader. Afterwards it gives IllegalStateException "SectionedBaseAdapter returned a null header view for section 2 (adapter position 5)". A tap on a list backed by a plain ArrayAdapter currently returns silently. Afterwards it throws, and the message names android.widget.ArrayAdapter. A tap on a footer row, where position >= adapter.getCount(), still returns without a callback.

Callers notice only the new exceptions. The screens that attach these listeners probably all use sectioned adapters, but that still has to be checked. Tests should cover three cases: a null header view produces the section-specific exception, a click through a non-sectioned adapter throws, and clicks on added header or footer rows still produce no callbacks.

@@ -147,8 +147,15 @@
         int viewType = adapter.getSectionHeaderViewType(section);
         // Passes the old header view for reuse only when the section's header view type is
         // unchanged, so the adapter never gets a view of another layout.
-        currentHeader = adapter.getSectionHeaderView(section,
+        View header = adapter.getSectionHeaderView(section,
                 viewType == currentHeaderViewType ? currentHeader : null, this);
+        // A null header would only fail later inside layoutHeader with a bare NullPointerException;
+        // fail here and name the section that caused it.
+        if (header == null) {
+            throw new IllegalStateException("SectionedBaseAdapter returned a null header view for section "
+                    + section + " (adapter position " + first + ")");
+        }
+        currentHeader = header;
         currentHeaderViewType = viewType;
         // The header is not a child of the list, so it must be measured and laid out here before
         // it can be drawn.
@@ -246,7 +253,14 @@
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
-            if (!(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount()) {
+            // A list without a sectioned adapter is a setup error, not a row to skip.
+            if (!(adapter instanceof SectionedBaseAdapter)) {
+                throw new IllegalStateException("PinnedHeaderListView.OnItemClickListener needs a "
+                        + "SectionedBaseAdapter, but the list uses "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            // Rows added with addHeaderView and footer rows fall outside the adapter and are ignored.
+            if (position < 0 || position >= adapter.getCount()) {
                 return;
             }
             SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
